The resource test only checks that the texture under the block model's "all" key exists. Any other texture the model names, such as a particle or side texture, can point at a missing file and the test still passes. Every texture a block model names should be confirmed to exist.

Right now blockstateTurnsAnExistingModelForEachFacing reads the block model's "textures" object and takes only its "all" entry. It maps that namespace:path to textures/<path>.png under the mod's assets and asserts the stream is not null. If the model also names, say, "particle": "just_blahaj:block/blahaj_side", nothing looks at that entry. A missing blahaj_side.png would only show in game as the checkerboard. The test's job is to prove that the asset files fit together, so checking a single key leaves a real gap.

I want to keep the existing requirement that "all" is present. Today a model without it already fails, because get("all") returns null and getAsString throws. I'll state that requirement as an explicit assertNotNull with the block name as the message, so the check is not loosened. After that I loop over every key of the textures object. Entries whose value starts with "#" are references to another texture variable, like "particle": "#all", and name no file, so they are skipped. Those references may also point at a variable the parent model defines, so I don't try to resolve them here.

The mapping from namespace:path to a .png path, and the comment explaining it, move into a small helper, assertTexture, that the loop calls. The substring logic stays exactly as it is, so a texture with no colon still keeps its whole text, because indexOf gives -1. JsonObject.keySet comes from Gson, which the file already uses, so no new import is needed. The item model parent check is unchanged and still runs before the textures are checked.

Take a model with "all": "just_blahaj:block/blahaj" and "particle": "#all". Today and afterwards, only textures/block/blahaj.png is opened. With "all": "just_blahaj:block/blahaj" and "side": "just_blahaj:block/blahaj_side", today only blahaj.png is checked. Afterwards blahaj_side.png is opened too, and if it is missing the failure message is "just_blahaj:block/blahaj_side".

@@ -77,19 +77,31 @@
 			assertEquals(TURNS.get(facing), variant.has("y") ? variant.get("y").getAsInt() : 0);
 			assertEquals(BlahajMod.MODID + ":block/" + name, variant.get("model").getAsString());
 		}
-		String texture = json("models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString();
+		JsonObject textures = json("models/block/" + name + ".json").getAsJsonObject("textures");
+		assertNotNull(textures.get("all"), name);
 		assertEquals(BlahajMod.MODID + ":block/" + name, json("models/item/" + name + ".json").get("parent").getAsString());
-		// The texture is written as namespace:path, and the part after the colon is its path under
-		// textures/. For example, just_blahaj:block/blahaj becomes textures/block/blahaj.png. A
-		// texture with no colon keeps its whole text, since indexOf gives -1 and the substring
-		// starts at 0.
-		try (InputStream png = asset("textures/" + texture.substring(texture.indexOf(':') + 1) + ".png")) {
-			assertNotNull(png, texture);
+		// Every texture the block model names must exist, not only "all". A value beginning with #
+		// refers to another texture variable and names no file, so it is skipped.
+		for (String key : textures.keySet()) {
+			String texture = textures.get(key).getAsString();
+			if (!texture.startsWith("#")) {
+				assertTexture(texture);
+			}
 		}
 	}
 
 	private static InputStream asset(String path) {
 		return ResourcesTest.class.getResourceAsStream("/assets/" + BlahajMod.MODID + "/" + path);
+	}
+
+	// The texture is written as namespace:path, and the part after the colon is its path under
+	// textures/. For example, just_blahaj:block/blahaj becomes textures/block/blahaj.png. A
+	// texture with no colon keeps its whole text, since indexOf gives -1 and the substring
+	// starts at 0.
+	private static void assertTexture(String texture) throws IOException {
+		try (InputStream png = asset("textures/" + texture.substring(texture.indexOf(':') + 1) + ".png")) {
+			assertNotNull(png, texture);
+		}
 	}
 
 	private static JsonObject json(String path) throws IOException {
